The document lookups and the reading statistics in the SQLite service each repeat the same code. Reading a cursor row into a DocumentData and closing the cursor is written out twice, for the lookup by id and for the newest document. The max, min and average queries are three copies of one pattern that differ only in the SQL function. A fix to one copy can easily miss the others. Each pattern should live in one place, and callers should see exactly the same SQL, values, nulls and zeros as today.

Two separate duplications sit in this class. getDocument and getTopDocument run different queries. After the query, though, both do the same thing. Each calls moveToFirst and reads eight columns by name: _id, file_type, file_title, file_time, file_remarks, tem_unit, wind_unit and airvolume_unit. Each closes the cursor and builds a DocumentData with the arguments in the order id, type, title, time, remarks, wind unit, temperature unit, air volume unit. When the cursor is empty, each closes it and returns null. About fifteen lines of column reads are copied word for word.

The statistics methods getMaxFs, getMinFs and getAvgFs repeat a smaller block three times. Each builds "select max(" + field + ") from anemodata where did=?", or the min or avg variant, and binds the id as a string. It then reads the float back through getColumnIndex on the same text, for example "max(" + field + ")". It closes the cursor and returns 0 if there is no first row. The only differences are the function name and the local variable name.

The risk is real and specific. The DocumentData constructor takes wind_unit before tem_unit, while the column reads list tem_unit first. Anyone who touches that order, or adds a column to the document table, has to do it twice and keep both copies consistent. In the aggregates, the column label used to read the result must match the SQL text exactly. That match is built by string concatenation in six places. A typo in one copy would make getColumnIndex return -1 for only one of the three statistics.

For the documents, I give each public method only its own query, then pass the cursor to a private helper that turns the first row into a DocumentData or returns null. The helper owns closing the cursor on both paths. That keeps the promise in getDocument's comment that the cursor is closed either way, and I move a matching comment onto the helper. The helper takes a Cursor rather than a SQL string and arguments. That keeps the two query shapes readable at their call sites: getDocument binds an id, and getTopDocument has a correlated not-exists subquery with no arguments.

Another option is to rewrite getTopDocument as a call to getDocument with a max(_id) lookup first. That would mean two queries instead of one, and it would change the SQL the method sends. This is a refactor, so I keep both queries exactly as they are and share only the mapping.

For the statistics, I add a private helper that takes the function name ("max", "min" or "avg"), the document id and the field. It builds the column label once as function + "(" + field + ")" and uses that one string both in the select and in getColumnIndex, so the two can no longer drift apart. The three public methods each become one call. Their signatures, which come from the DAO interface and are called from WindFragment and HumidityFragment with "wind_speed" and "humidity", do not change.

I considered passing the whole SQL fragment into the helper instead of a function name. That would let a caller pass anything. A short function name keeps the helper narrow and matches what the three callers actually vary. The comment explaining that field must be an anemodata column and becomes part of both the SQL and the result column name moves onto the helper, since that is now where the concatenation happens. The note that an aggregate query returns one row even with no readings moves there as well.

Take the example from the existing getTopDocument comment: ids 3, 7 and 9. Before the change, the query returns the row with _id 9, the eight columns are read inline, and a DocumentData with id 9 comes back. After it, the same query returns the same row, the helper reads the same columns in the same order, and the result is again a DocumentData with id 9 and the same field values. On an empty table both versions close the cursor and return null. getDocument with an id that has no row still returns null.

For the statistics, take getMaxFs(5, "wind_speed"). Today the SQL text is "select max(wind_speed) from anemodata where did=?" with argument "5", and the value is read from the column labelled max(wind_speed). With the helper, column is "max(wind_speed)", so the SQL text is identical character for character and the lookup label is the same. When document 5 has no readings, the single aggregate row holds NULL. getFloat on NULL gives 0 in both versions, because the reading code itself does not change. The fallback return of 0, used if moveToFirst ever fails, also stays.

A few edge cases need care. The helpers keep using the liteDatabase field, so they work under the same lifecycle as before. allInsert and closeDatabase still close the connection. hasDocument looks like a candidate too, but it checks only for existence and never builds a DocumentData, so I leave it alone. getAllDocument and getAllMeterdata return open cursors for the caller to close. They are a different contract, and forcing them through the mapping helper would break ShowActivity and SettingsTest, which use the raw cursors.

Nothing outside the class has to change. Both helpers are private, no public name or signature moves, and the interfaces AnemoDataDao and DocumentDao are untouched. SaveActivity and SaveDialog still get the same DocumentData from getTopDocument before calling allInsert. ScreensTest's call through getTopDocument().getId() still works the same way.

Tests should pin down the behaviour the two helpers now own. For the documents, a test should insert two documents and check that getTopDocument returns the second one with every field intact. That includes wind_unit and tem_unit landing in the right places, since their order is the easiest thing to get wrong. getDocument should return the same object for that id and null for an unused id. For the statistics, a test should insert readings of 1, 2 and 6 under one document and expect max 6, min 1 and average 3. It should also check that a document with no readings gives 0 for all three.

@@ -61,6 +61,32 @@
     public DocumentData getDocument(Integer id) {
         // Returns null when no row has this id. The cursor is closed on both paths.
         Cursor cursor = liteDatabase.rawQuery("SELECT * FROM document WHERE _id=?", new String[]{id.toString()});
+        return readFirstDocument(cursor);
+    }
+
+    public boolean hasDocument(String title) {
+        Cursor cursor = liteDatabase.rawQuery("SELECT * FROM document WHERE file_title=?", new String[]{title});
+        if (cursor.moveToFirst()) {
+            cursor.close();
+            return true;
+        }
+        cursor.close();
+        return false;
+
+    }
+
+    @Override
+    public DocumentData getTopDocument() {
+        // Picks the row that has no other row with a larger _id, which is the maximum _id. With
+        // ids 3, 7 and 9 only 9 qualifies. An empty table gives null.
+        Cursor cursor = liteDatabase.rawQuery("select * from document t1 where not exists (select 1 from document where _id > t1._id)", null);
+        return readFirstDocument(cursor);
+
+    }
+
+    // Reads the first row of a document query as a DocumentData, or returns null when the cursor
+    // has no rows. The cursor is closed on both paths.
+    private DocumentData readFirstDocument(Cursor cursor) {
         if (cursor.moveToFirst()) {
             int _id = cursor.getInt(cursor.getColumnIndex("_id"));
             String file_type = cursor.getString(cursor.getColumnIndex("file_type"));
@@ -75,39 +101,6 @@
         }
         cursor.close();
         return null;
-    }
-
-    public boolean hasDocument(String title) {
-        Cursor cursor = liteDatabase.rawQuery("SELECT * FROM document WHERE file_title=?", new String[]{title});
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
-
-    }
-
-    @Override
-    public DocumentData getTopDocument() {
-        // Picks the row that has no other row with a larger _id, which is the maximum _id. With
-        // ids 3, 7 and 9 only 9 qualifies. An empty table gives null.
-        Cursor cursor = liteDatabase.rawQuery("select * from document t1 where not exists (select 1 from document where _id > t1._id)", null);
-        if (cursor.moveToFirst()) {
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String file_type = cursor.getString(cursor.getColumnIndex("file_type"));
-            String file_title = cursor.getString(cursor.getColumnIndex("file_title"));
-            String file_time = cursor.getString(cursor.getColumnIndex("file_time"));
-            String file_remarks = cursor.getString(cursor.getColumnIndex("file_remarks"));
-            String tem_unit = cursor.getString(cursor.getColumnIndex("tem_unit"));
-            String wind_unit = cursor.getString(cursor.getColumnIndex("wind_unit"));
-            String airvolume_unit = cursor.getString(cursor.getColumnIndex("airvolume_unit"));
-            cursor.close();
-            return new DocumentData(_id, file_type, file_title, file_time, file_remarks, wind_unit, tem_unit, airvolume_unit);
-        }
-        cursor.close();
-        return null;
-
     }
 
     public void closeDatabase() {
@@ -192,41 +185,31 @@
 
     @Override
     public float getMaxFs(Integer id, String field) {
+        return queryAggregate("max", id, field);
+    }
+
+    @Override
+    public float getMinFs(Integer id, String field) {
+        return queryAggregate("min", id, field);
+    }
+
+    @Override
+    public float getAvgFs(Integer id, String field) {
+        return queryAggregate("avg", id, field);
+    }
+
+    private float queryAggregate(String function, Integer id, String field) {
         // field must be an anemodata column name. It becomes part of the SQL text and of the
         // result column name, for example max(wind_speed), which is used to read the value back.
-        Cursor cursor = liteDatabase.rawQuery("select max(" + field + ") from anemodata where did=?", new String[]{id.toString()});
+        String column = function + "(" + field + ")";
+        Cursor cursor = liteDatabase.rawQuery("select " + column + " from anemodata where did=?", new String[]{id.toString()});
         // An aggregate query returns one row even when the document has no readings.
         if (cursor.moveToFirst()) {
-            float max = cursor.getFloat(cursor.getColumnIndex("max(" + field + ")"));
+            float value = cursor.getFloat(cursor.getColumnIndex(column));
             cursor.close();
-            return max;
+            return value;
         }
         cursor.close();
         return 0;
     }
-
-    @Override
-    public float getMinFs(Integer id, String field) {
-        Cursor cursor = liteDatabase.rawQuery("select min(" + field + ") from anemodata where did=?", new String[]{id.toString()});
-        if (cursor.moveToFirst()) {
-            float min = cursor.getFloat(cursor.getColumnIndex("min(" + field + ")"));
-            cursor.close();
-            return min;
-        }
-        cursor.close();
-        return 0;
-
-    }
-
-    @Override
-    public float getAvgFs(Integer id, String field) {
-        Cursor cursor = liteDatabase.rawQuery("select avg(" + field + ") from anemodata where did=?", new String[]{id.toString()});
-        if (cursor.moveToFirst()) {
-            float avg = cursor.getFloat(cursor.getColumnIndex("avg(" + field + ")"));
-            cursor.close();
-            return avg;
-        }
-        cursor.close();
-        return 0;
-    }
 }
